When a user is picked for internal or external flow tracking, that choice is permanent. The sampling decision is rolled only when the configured rate changes. The decision is then saved and restored on every later session. At an unchanged rate, the same small group of users is tracked indefinitely and everyone else never is, so the sample never rotates.

I would like an opt-in way to roll fresh decisions on the first session of each day, using the rates already restored. Callers should also be able to trigger a fresh roll on demand. Default behaviour must stay as it is today.

Today the two sampling setters, setInternalFlowSamplingRate and setExternalFlowSamplingRate, each draw a random value with new Random().nextDouble(), round it to two decimals, and compare it with the rate. They use it only when the incoming rate differs from the stored one. If the rate is equal, the setter returns before assigning anything. The stored rate and the decision are both written to the saved JSON, under int_bn_sample_rate and int_bn_track and their siblings. readDataFromJson puts them back, so the next session's setter call finds an equal rate and keeps yesterday's flag. The comment in the internal banner branch says this openly: the decision "carries across sessions until the configured rate changes".

That is the cause of the problem. With a stable server-side rate, the decision is made once per install. Tracking is sampled across users but never across time. Whoever won the first draw keeps sending flow events and everyone else stays silent. There is currently no path to re-roll except changing the rate, and that is a configuration change affecting every user.

The file already has a natural daily hook. readDataFromJson takes isFirstSessionOfDay and, after loading, replaces the three internal request-id maps with empty ones. A daily re-roll belongs in that same block, after the rates have been restored. That way it rolls against the real configured rates, not the -1 "no rate yet" marker.

I want this opt-in, because the current persistence is probably what existing dashboards rely on. I'll add a boolean field, resampleTrackingOnFirstSessionOfDay, defaulting to false, with a getter and a setter. It is not written to the saved file. Adding a key would change the stored format, and the option is a runtime choice anyway. The consequence is that a caller must set it before calling loadCustomAdapterUserData. I'll say so in its comment.

The re-roll itself becomes a public method, resampleTrackingDecisions. It goes through all six flows and, for each one whose stored rate is not -1, assigns a fresh decision against that rate. The stored rates stay untouched. This is the important part of the design. A later setter call with the same rate still hits the equality check and returns, so the freshly rolled decision holds for the rest of the day. When the file is next saved, the new flag is what gets persisted. Flows still at -1 keep their current flag, and a later setter call with a real rate rolls exactly as it does today. Making the method public also lets a caller rotate the sample at another moment, for example after a config refresh, without touching rates.

An alternative the code itself suggests is to set the stored rates back to -1 on the first session of the day. The next setter call would then see a difference and roll. I'm rejecting it for three reasons. First, yesterday's flag would stay active until some setter call arrives, and that may come late or not at all. Second, if a save happened before that call, -1 would be written over the real rate. Third, the comment on the sampling fields already treats -1 as meaning "no rate received", and that meaning would get muddied. Rolling directly against the restored rate avoids all three problems.

So the same rolling rule is not copied a third time, I'll pull it into a private helper, rollTrackingDecision(samplingRate). It draws, rounds to two decimals and returns whether the result is at most the rate. Both setters then call it in place of their inline random value. The existing explanatory comments about rounding move with it: 0.347 becomes 0.35, 0.996 becomes 1.0, and a rate of 0 tracks only when the draw rounds to 0.0.

The refactor has one subtle effect. Previously the random value was drawn before the switch on every call, including calls that returned early or had an unknown adType. Now it is drawn only when a decision is actually being made. Nothing observable depends on the discarded draw, because each call creates its own Random. A null adType still throws inside the switch and is still caught and reported through Analytics.logException, leaving rate and flag unchanged.

Here is a worked example. Suppose the saved file holds int_bn_sample_rate 0.1 and int_bn_track true. With the option off, loading on the first session of a day restores 0.1 and true. setInternalFlowSamplingRate(0.1, "banner") then returns early, and the user keeps tracking banners indefinitely. With the option on, the same load restores 0.1, clears the internal maps, and rolls banner again. A draw of 0.42 gives false. The following setter call with 0.1 returns early, so the user is not tracked that day, and the next save writes int_bn_track false. On a later first session, a draw of 0.07 would turn tracking back on.

A second example concerns a flow whose rate was never received. A file saved before any external rewarded rate arrived holds ext_rv_sample_rate -1 and ext_rv_track false. Resampling skips it, so the flag stays false. When setExternalFlowSamplingRate(0.5, "w2e") arrives, the comparison 0.5 against -1 differs and it rolls as it always has.

There are edge cases around when the re-roll runs. If no file exists, openFileInput throws FileNotFoundException and readDataFromJson is never reached, so nothing is resampled. On a fresh object the rates are all -1 anyway, so nothing would be rolled. If the top-level parse fails with a JSONException, readDataFromJson is likewise skipped, exactly as the first-session reset is today. If a read fails partway inside readDataFromJson, the catch logs it and execution continues to the day block. Resampling then uses whatever rates were restored, and fields that were not reached keep their prior values, which is -1 on a fresh object, so they are skipped. A rate of 1.0 always resamples to true. A NaN rate is not equal to -1, so it is rolled and comes out false, which matches what the setters already produce for NaN.

Several comments have to be corrected. The header comment needs to mention the daily re-roll and the on-demand method. The internal banner branch's remark about carrying across sessions now needs its exception. The field comment saying tracking flags change only through a setter or a loaded file needs the new path. The comment above the day reset also needs it, since it lists what survives that reset. The external per-type counters that PSCustomAdapterAdListener increments and reads are untouched, so that caller behaves as before.

Tests should pin down several behaviours. With the option off, loading on the first session of the day keeps every restored flag. With the option on, a flow with a restored rate of 1.0 ends up true, and a flow at -1 keeps its loaded flag. A setter call with the unchanged rate after a resample does not alter the resampled flag. Calling resampleTrackingDecisions never changes any stored rate. Loading with isFirstSessionOfDay false never resamples, even with the option on.

@@ -3,9 +3,11 @@
  * "interstitial" and "w2e": a flow string for each type, on/off sampling decisions for internal
  * and external flow tracking, and several request-id counters. Callers read and bump the counters
  * through the get and increment methods. The sampling setters roll a new random decision only when
- * the configured rate changes. saveCustomAdapterUserDataToFile writes every field to a private
+ * the configured rate changes, while resampleTrackingDecisions rolls fresh decisions against the
+ * rates already stored. saveCustomAdapterUserDataToFile writes every field to a private
  * JSON file, and loadCustomAdapterUserData parses it back through readDataFromJson, which also
- * clears the per-ad-unit internal counters on the first session of a day. Loading overwrites each
+ * clears the per-ad-unit internal counters on the first session of a day and, when daily
+ * resampling is switched on, rolls fresh tracking decisions at that point. Loading overwrites each
  * field found in the file, so calling it after the setters replaces their results with the saved
  * values.
  */
@@ -53,7 +55,8 @@
     HashMap<String, Integer> internalFlowBannerRequestId = new HashMap<>();
 
     /**
-     * Tracking flags stay false until a sampling setter or a loaded file turns them on.
+     * Tracking flags stay false until a sampling setter, a loaded file or
+     * resampleTrackingDecisions turns them on.
      */
     boolean shouldTrackInterstitialInternalFlow = false;
     double internalFlowInterstitialSamplingRate = -1;
@@ -90,6 +93,14 @@
 
     // external flow request id for various ad unit ids
     HashMap<String, Integer> externalFlowAdUnitRequestId = new HashMap<>();
+
+    /**
+     * When true, the first session of a day rolls fresh tracking decisions for every internal and
+     * external flow whose sampling rate is known, instead of keeping the decisions restored from
+     * the saved file. It is not saved to the file, so it has to be set before
+     * loadCustomAdapterUserData is called.
+     */
+    boolean resampleTrackingOnFirstSessionOfDay = false; // default value
 
     /**
      * Every counter starts empty or zero here; loadCustomAdapterUserData fills the fields from
@@ -256,42 +267,48 @@
         this.customAdapterFlowForRewarded = customAdapterFlowForRewarded;
     }
 
+    public boolean getResampleTrackingOnFirstSessionOfDay() {
+        return resampleTrackingOnFirstSessionOfDay;
+    }
+
+    /**
+     * Switches daily resampling of the tracking decisions on or off; it takes effect on the next
+     * loadCustomAdapterUserData call made with isFirstSessionOfDay set to true.
+     */
+    public void setResampleTrackingOnFirstSessionOfDay(boolean resampleTrackingOnFirstSessionOfDay) {
+        this.resampleTrackingOnFirstSessionOfDay = resampleTrackingOnFirstSessionOfDay;
+    }
+
     /**
      * Rolls a new tracking decision only when the rate differs from the one stored, so repeated
      * calls with the same rate keep the earlier outcome.
      */
     public void setInternalFlowSamplingRate(double samplingRate, String adType) {
         try {
-            // nextDouble yields a value in [0, 1), which the next line rounds to two decimals.
-            double randomValue = new Random().nextDouble();
-            // Example: 0.347 becomes 34.7, rounds to 35, and gives 0.35, so a rate of 0.35 tracks.
-            // A draw of 0.996 rounds to 1.0, so a rate of 1.0 always tracks, while a rate of 0
-            // tracks only when the draw is below 0.005 and rounds to 0.0.
-            randomValue = Math.round(randomValue * 100.0) / 100.0;
             switch (adType) {
                 case "banner":
                     // A rate restored from the saved file also matches here, so the decision
                     // persisted in int_bn_track carries across sessions until the configured rate
-                    // changes.
+                    // changes, or until the first session of a day when daily resampling is on.
                     if (internalFlowBannerSamplingRate == samplingRate) {
                         return;
                     }
                     internalFlowBannerSamplingRate = samplingRate;
-                    shouldTrackBannerInternalFlow = (randomValue <= samplingRate);
+                    shouldTrackBannerInternalFlow = rollTrackingDecision(samplingRate);
                     break;
                 case "interstitial":
                     if (internalFlowInterstitialSamplingRate == samplingRate) {
                         return;
                     }
                     internalFlowInterstitialSamplingRate = samplingRate;
-                    shouldTrackInterstitialInternalFlow = (randomValue <= samplingRate);
+                    shouldTrackInterstitialInternalFlow = rollTrackingDecision(samplingRate);
                     break;
                 case "w2e":
                     if (internalFlowRewardedSamplingRate == samplingRate) {
                         return;
                     }
                     internalFlowRewardedSamplingRate = samplingRate;
-                    shouldTrackRewardedInternalFlow = (randomValue <= samplingRate);
+                    shouldTrackRewardedInternalFlow = rollTrackingDecision(samplingRate);
                     break;
             }
         } catch (Exception e) {
@@ -307,8 +324,6 @@
      */
     public void setExternalFlowSamplingRate(double samplingRate, String adType) {
         try {
-            double randomValue = new Random().nextDouble();
-            randomValue = Math.round(randomValue * 100.0) / 100.0;
             switch (adType) {
                 case "banner":
                     // An unchanged rate keeps the current decision, including one restored from
@@ -317,26 +332,71 @@
                         return;
                     }
                     externalFlowSamplingRateBanner = samplingRate;
-                    shouldTrackExternalFlowBanner = (randomValue <= samplingRate);
+                    shouldTrackExternalFlowBanner = rollTrackingDecision(samplingRate);
                     break;
                 case "interstitial":
                     if (externalFlowSamplingRateInterstitial == samplingRate) {
                         return;
                     }
                     externalFlowSamplingRateInterstitial = samplingRate;
-                    shouldTrackExternalFlowInterstitial = (randomValue <= samplingRate);
+                    shouldTrackExternalFlowInterstitial = rollTrackingDecision(samplingRate);
                     break;
                 case "w2e":
                     if (externalFlowSamplingRateRewarded == samplingRate) {
                         return;
                     }
                     externalFlowSamplingRateRewarded = samplingRate;
-                    shouldTrackExternalFlowRewarded = (randomValue <= samplingRate);
+                    shouldTrackExternalFlowRewarded = rollTrackingDecision(samplingRate);
                     break;
             }
         } catch (Exception e) {
             Analytics.logException(new Exception("mediation log: max: customAdapter: setExternalFlowSamplingRate: error in setting the sampling rate for external flow adType: " + adType + " and error is: " + e));
         }
+    }
+
+    /**
+     * Rolls a fresh tracking decision for every internal and external flow whose sampling rate
+     * has been received, keeping the stored rates as they are. Flows still at the -1 marker keep
+     * their current flag, so a later setter call with a real rate still rolls as before. Because
+     * the rates do not change, later setter calls with the same rate keep the new decisions.
+     */
+    public void resampleTrackingDecisions() {
+        // internal flow decisions
+        if (internalFlowBannerSamplingRate != -1) {
+            shouldTrackBannerInternalFlow = rollTrackingDecision(internalFlowBannerSamplingRate);
+        }
+        if (internalFlowInterstitialSamplingRate != -1) {
+            shouldTrackInterstitialInternalFlow = rollTrackingDecision(internalFlowInterstitialSamplingRate);
+        }
+        if (internalFlowRewardedSamplingRate != -1) {
+            shouldTrackRewardedInternalFlow = rollTrackingDecision(internalFlowRewardedSamplingRate);
+        }
+
+        // external flow decisions
+        if (externalFlowSamplingRateBanner != -1) {
+            shouldTrackExternalFlowBanner = rollTrackingDecision(externalFlowSamplingRateBanner);
+        }
+        if (externalFlowSamplingRateInterstitial != -1) {
+            shouldTrackExternalFlowInterstitial = rollTrackingDecision(externalFlowSamplingRateInterstitial);
+        }
+        if (externalFlowSamplingRateRewarded != -1) {
+            shouldTrackExternalFlowRewarded = rollTrackingDecision(externalFlowSamplingRateRewarded);
+        }
+    }
+
+    /**
+     * returns whether a fresh random draw falls within the sampling rate
+     * @param samplingRate
+     * @return
+     */
+    private boolean rollTrackingDecision(double samplingRate) {
+        // nextDouble yields a value in [0, 1), which the next line rounds to two decimals.
+        double randomValue = new Random().nextDouble();
+        // Example: 0.347 becomes 34.7, rounds to 35, and gives 0.35, so a rate of 0.35 tracks.
+        // A draw of 0.996 rounds to 1.0, so a rate of 1.0 always tracks, while a rate of 0
+        // tracks only when the draw is below 0.005 and rounds to 0.0.
+        randomValue = Math.round(randomValue * 100.0) / 100.0;
+        return randomValue <= samplingRate;
     }
 
     /**
@@ -527,12 +587,19 @@
             Analytics.logException(new Exception("mediation log: max: customAdapter: readDataFromJson: error in reading the user data: " + e));
         }
         // The reset runs after loading, so internal counters just read from the file are discarded
-        // on the first session. External per-type counters and the per-unit external map are kept.
+        // on the first session. External per-type counters, the per-unit external map and the
+        // sampling rates are kept; tracking decisions are rolled again against the restored rates
+        // only when daily resampling is switched on.
         if (isFirstSessionOfDay) {
             // reset request id for the user
             internalFlowBannerRequestId = new HashMap<>();
             internalFlowInterstitialRequestId = new HashMap<>();
             internalFlowRewardedRequestId = new HashMap<>();
+
+            // roll fresh tracking decisions for the day
+            if (resampleTrackingOnFirstSessionOfDay) {
+                resampleTrackingDecisions();
+            }
         }
         new StringBuilder().append("mediation log: max: customAdapter: load user data: isFirstSessionOfDay: ").append(isFirstSessionOfDay);
         for (Map.Entry<String, Integer> entry : internalFlowBannerRequestId.entrySet()) {
